Applying down overwrites every value in a column with one click or key press, and there is no way to ask the user first. Screens where that is costly should be able to set a question the user must accept before anything is copied or submitted.

Today an enabled link's onclick checks only isFormBlocked(). If that check passes, it writes nClicked + 1 into the clicked field, calls CopyOnApplydown with the colNbr attribute and, unless MUST_SAVE is set, calls submitForm(). A stray click therefore overwrites the whole column and usually posts the form at once. The widget offers nothing between the click and the copy. PROPERTY_EXTRA can inject arbitrary markup, but it cannot reach into the onclick condition.

I want an optional property carrying the question text. When it is set and not empty, its value goes into its own attribute, encoded with encodeAttribute, and the onclick condition becomes isFormBlocked() being false and confirm(this.getAttribute("confirmMsg")) returning true. This follows the pattern already used for colNbr. Keeping the text out of the single-quoted onclick means a message with quotes or apostrophes cannot break the handler, and I do not need a second, JavaScript-specific escaper. Building the message straight into the script would need exactly that. The keyboard path goes through keyboardClick, which probably fires the same click, so it should be covered too.

When the property is unset, getPropertyAsString probably returns null, as the null check in encodeAttribute suggests. I treat null and the empty string the same. In both cases no extra attribute is emitted and the onclick is character for character what it is today, so the existing caller that sets only the column number is unaffected. If the user cancels, the clicked field keeps its old value and nothing is copied or submitted. When bEnabled is false the attribute may still appear, but there is no onclick to read it. The header comment says a click increments the counter whenever the link is enabled and the form isn't blocked, so it needs mending.

Suppose the message is "Overwrite the column's values?" and nClicked is 2. The link then carries confirmMsg="Overwrite the column&#39;s values?", and the onclick starts with if (!isFormBlocked() && confirm(this.getAttribute("confirmMsg"))). Accepting writes "3", and cancelling writes nothing. With no message, the output matches the present markup. A test should pin down both renderings.

@@ -1,6 +1,7 @@
 /*
- * Renders a keyboard-reachable link that copies values down a column. When the link is enabled and
- * the form isn't blocked, a click increments the inherited clicked counter and calls
+ * Renders a keyboard-reachable link that copies values down a column. When the link is enabled, the
+ * form isn't blocked and the optional confirmation question (if one is set) is accepted, a click
+ * increments the inherited clicked counter and calls
  * CopyOnApplydown with the column number stored on the link. It then submits the form, unless
  * MUST_SAVE is set. getHtmlString takes the style, enabled flag and current click count from its
  * caller. The column number is HTML-escaped by encodeAttribute before it goes into the colNbr
@@ -31,6 +32,12 @@
 
 
     public static final IPropertyName PROPERTY_COL_NBR = new IWidget.PropertyName("columnNumber");
+
+    /**
+     * Optional question shown in a confirm dialog before the values are copied down; when it is not
+     * set or empty, a click applies down straight away.
+     */
+    public static final IPropertyName PROPERTY_CONFIRM_MSG = new IWidget.PropertyName("confirmMessage");
     
     /**
      * Read once when the class loads, with "false" as the default; when true, the onclick ends
@@ -40,10 +47,13 @@
 
     protected String getHtmlString(String style, boolean bEnabled, int nClicked) {
         String colNbr = encodeAttribute(getPropertyAsString(PROPERTY_COL_NBR));
+        String confirmMsg = getPropertyAsString(PROPERTY_CONFIRM_MSG);
+        boolean bConfirm = confirmMsg != null && confirmMsg.length() > 0;
 
         // With bEnabled false, neither the onclick nor the hover handlers are emitted, so the link
         // still renders and can take focus but does nothing. With bEnabled true and nClicked 2, a
-        // click writes "3" into the clicked field.
+        // click writes "3" into the clicked field, unless a confirmation question is set and the
+        // user cancels it, in which case nothing is written, copied or submitted.
         return "<a "
                 // add tabindex so the link can be reached with the keyboard
                 + "tabindex=0 "
@@ -53,13 +63,17 @@
                 + " id=\"" + getButtonId() + "\" "
                 + " style=\"" + style + "\" "
                 + " colNbr=\"" + colNbr + "\" "
+                // the question is kept in its own attribute so the onclick can read it back safely
+                + (bConfirm ? " confirmMsg=\"" + encodeAttribute(confirmMsg) + "\" " : "")
 
                 // allows to add an extra string in the <a> declaration
                 + getProperty(PROPERTY_EXTRA)
 
             // only listen for clicks if we are enabled
             + (bEnabled ?
-                " onclick='if (!isFormBlocked()) {setEltValue(\"" + computeAbsolutePath(PROPERTY_CLICKED) + "\", \"value\", \"" + (
+                " onclick='if (!isFormBlocked()"
+                    + (bConfirm ? " && confirm(this.getAttribute(\"confirmMsg\"))" : "")
+                    + ") {setEltValue(\"" + computeAbsolutePath(PROPERTY_CLICKED) + "\", \"value\", \"" + (
                             1 + nClicked) + "\"); "
                     + "CopyOnApplydown(this.getAttribute(\"colNbr\")) ; "
                     + (!MUST_SAVE ? "submitForm();" : ";")
